The URL image loaders take a ProgressBar and hide it when loading ends, but they never show it. Once a first load has hidden the bar, a later load that passes the same bar runs with no sign of progress, for example when a list row is reused or a photo is reloaded. Every URL loader that is given a ProgressBar should make it visible when the load starts and still hide it on success or failure. This also applies to a bar that is hidden when it is passed in. Loading without a bar, the error drawables and the caching must stay as they are.

The three URL loaders, loadTouchImageViewWithUrl, loadImageViewWithUrl and loadCircleImageViewWithUrl, accept a ProgressBar and handle only the end of its life. The header comment says as much: they hide it once loading ends either way. Nothing at the top of these functions touches the bar, because each body goes straight to Glide.with(App.getInstance()). The bar is therefore only right if it happens to be visible before the call, which in practice means that the layout declares it visible.

That assumption holds for exactly one load. Suppose a row starts with a visible bar and loads one photo. When the photo arrives, the bar becomes GONE. The row is then reused for a second photo with the same ImageView and the same bar. Under the present code the bar is GONE before the call, GONE throughout the download and GONE afterwards, so the user gets no sign that anything is happening. With the new code the bar becomes VISIBLE at the start of the second call and returns to GONE when that load ends. The gap matters most for loaders such as loadTouchImageViewWithUrl, whose caching is off, because each call there fetches the image again and the wait is real every time.

I could leave this to callers and expect them to set the visibility before each call. However, the loader already owns the hiding, and splitting the two halves between files is how the second load gets forgotten. The function receives the bar and knows when the load begins, so it is the right place for both transitions.

The order is the part that is easy to get wrong. Glide can finish a request inside into() itself: a null fileUrl fails immediately, and the circle loader keeps the memory cache, so an image found there can be delivered to an already measured view during the same call. If I showed the bar after into(), it would undo the hiding that had just happened and spin over a finished image. I therefore show it as the first statement of each loader. With a null fileUrl and a bar that is GONE, the present code leaves it GONE; the new code makes it VISIBLE and then GONE before the call returns, so no frame is drawn in between.

All three loaders need the same step and the same ordering rule, so I put it in one small private function, showBeforeLoad, and explain the rule there once. It accepts a nullable ProgressBar, because two of the loaders default the parameter to null and the third also allows null. In that case it does nothing, and loading without a bar works as before. I do not want to rebuild the requests around a custom target that follows the load's start and end. Passing the view to into() lets Glide apply the view's scale type, and a custom target would lose that.

There is a limit that I want written down next to the function. When another load replaces a running one on the same view, Glide drops the old request without calling its listener. If the replacement carries the same bar, its own listener hides it. If the replacement has no bar, the bar stays visible. This can already happen today with a bar that is visible from the layout, but it becomes possible on later loads too, so a caller that switches loaders midway has to hide the bar itself.

A related case still has to be checked in callers. Glide may reuse an existing request when the same view is given the same URL again, and the earlier listener then stays in charge. That works as long as a view is always paired with the same bar, which is probably how rows and screens use these functions.

A test should start with a bar set to GONE, begin a load that does not complete, and expect VISIBLE. It should then let the load succeed, and separately fail, and expect GONE both times. A null fileUrl should leave the bar GONE once the call returns, which pins the ordering. Each of the three loaders deserves these checks, since each one makes its own call. The header comment also has to change, as it currently describes only the hiding.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers that load a URL, Uri or drawable resource into image views. Every loader except
  * loadDrawable binds to the instance from App.getInstance() rather than to the view, so the
- * request does not follow an activity's lifecycle. The URL loaders set an error drawable and hide
- * an optional ProgressBar once loading ends either way; the Uri and default loaders add neither.
+ * request does not follow an activity's lifecycle. The URL loaders set an error drawable, show an
+ * optional ProgressBar when loading starts and hide it once loading ends either way; the Uri and
+ * default loaders do none of this.
  */
 package com.soldarel.connect.util.extension
 
@@ -23,10 +24,24 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Caching on disk and in memory are both off, so each call fetches fileUrl again; on failure the
- * record placeholder is shown.
+ * Makes the bar visible for a load that is about to start, since an earlier load may have hidden
+ * it. Call this before into(): Glide can report the result inside that call, for a null URL or an
+ * image in the memory cache, and showing the bar afterwards would leave it over a finished image.
+ *
+ * The request's listener hides the bar again. Glide does not call that listener when another load
+ * replaces the request on the same view, so a replacement that is given no bar leaves this one
+ * visible.
+ */
+private fun showBeforeLoad(progressBar: ProgressBar?) {
+    progressBar?.visibility = View.VISIBLE
+}
+
+/**
+ * Caching on disk and in memory are both off, so each call fetches fileUrl again and shows the
+ * ProgressBar while it does; on failure the record placeholder is shown.
  */
 fun TouchImageView.loadTouchImageViewWithUrl(fileUrl: String?, progressBar: ProgressBar?) {
+    showBeforeLoad(progressBar)
     Glide.with(App.getInstance())
         .load(fileUrl)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -64,6 +79,7 @@
  * ProgressBar may be left out.
  */
 fun ImageView.loadImageViewWithUrl(fileUrl: String?, progressBar: ProgressBar? = null) {
+    showBeforeLoad(progressBar)
     Glide.with(App.getInstance())
         .load(fileUrl)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -116,9 +132,11 @@
 
 /**
  * Unlike the other URL loaders, this one keeps Glide's default disk and memory caching, so a
- * repeated URL may be served from cache.
+ * repeated URL may be served from cache. The ProgressBar may then be shown and hidden again before
+ * this function returns.
  */
 fun CircleImageView.loadCircleImageViewWithUrl(fileUrl: String?, progressBar: ProgressBar? = null) {
+    showBeforeLoad(progressBar)
     Glide.with(App.getInstance())
         .load(fileUrl)
         .error(R.drawable.ic_user_default)
